The failure screen always shows the same built-in title, whatever went wrong. Callers should be able to pass an optional custom failure title in the launching intent's extras under the key "failTitle". When it is missing or empty, the screen should keep today's default title.

Today both failure layouts, goToFailView for a local error and showFailView for a failed upload, set titleText to the fixed string R.string.weface_liveness_result_fail_title. onCreate reads three extras from the bundle: "FACE_UPLOAD_VERIFY_SUCCESS", "faceLocalError" and "msg". Only the message varies per failure, and it goes into the reason lines below the title. A caller that wants a more specific heading, such as one naming the kind of check that failed, cannot set one.

I will read one more optional string extra, "failTitle", into a field next to errorMsg. A small helper sets the title from it. Both failure views call that helper instead of setting the string resource directly. I prefer one helper over duplicating the null check in both methods. The two views already differ only in button text color, and the title logic should stay identical between them. I leave the success view alone. It has its own title string, and the request concerns failure only.

On the edge cases: a null or empty "failTitle" falls back to the default resource, so existing launches behave exactly as before. That includes a launch with no extras at all, which still ends in showFailView with the default title. The extra only affects the title. It does not change which layout init picks, and it does not change how showMsg splits errorMsg. The onCreate comment about default field values needs to mention the new field. The existing log line stays as it is.

For example, extras with faceLocalError true, msg "A;B" and no failTitle still show the default failure title, with "A" and "B" as reasons. With the same extras plus failTitle "Network check failed", goToFailView shows "Network check failed" as the title, and the reasons are unchanged. An empty failTitle "" gives the default title. A test should pin down all three cases for both failure paths, and should check that the success path ignores the extra.

@@ -44,6 +44,20 @@
 
     private String errorMsg;
 
+    /**
+     * Optional title for both failure layouts. When the intent carries no non-empty "failTitle"
+     * extra, the default failure title is used.
+     */
+    private String failTitle;
+
+    private void setFailTitle() {
+        if (failTitle != null && failTitle.length() > 0) {
+            titleText.setText(failTitle);
+        } else {
+            titleText.setText(R.string.weface_liveness_result_fail_title);
+        }
+    }
+
 
     /**
      * Local-error failure layout. It differs from showFailView only in the button text color,
@@ -51,7 +65,7 @@
      */
     private void goToFailView() {
         WLogger.d(TAG, "goToFailView");
-        titleText.setText(R.string.weface_liveness_result_fail_title);
+        setFailTitle();
         failIcon.setVisibility(View.VISIBLE);
         failButton.setText(R.string.weface_liveness_result_fail_return);
         failButton.setTextColor(this.getResources().getColor(R.color.weface_common_font_black1));
@@ -129,7 +143,7 @@
 
     private void showFailView() {
         WLogger.d(TAG, "showFailView");
-        titleText.setText(R.string.weface_liveness_result_fail_title);
+        setFailTitle();
         failIcon.setVisibility(View.VISIBLE);
         failButton.setText(R.string.weface_liveness_result_fail_return);
         failButton.setTextColor(this.getResources().getColor(R.color.weface_liveness_main_yellow_color));
@@ -156,13 +170,14 @@
         WLogger.d(TAG, "onCreate");
         setContentView(R.layout.wbcf_result_activity_layout);
         // With no intent or no extras, the fields keep their defaults: both flags false and
-        // errorMsg null.
+        // errorMsg and failTitle null.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 isUploadSuccess = bundle.getBoolean("FACE_UPLOAD_VERIFY_SUCCESS");
                 isFaceLocalError = bundle.getBoolean("faceLocalError");
                 errorMsg = bundle.getString("msg");
+                failTitle = bundle.getString("failTitle");
 
                 WLogger.d(TAG, "FaceResult收到的结果：" + "isUploadSuccess =" + isUploadSuccess + "; isFaceLocalError=" + isFaceLocalError + "desc:" + errorMsg);
             }
